The report screen shows only its title. It works out today's date when it opens but never asks for a report, so the list stays empty. A caller should be able to name the module in a "reportModule" intent extra and get that module's daily report for today. Tapping the title should then let the user pick a daily, weekly, monthly or yearly report, or another day up to today. The title should show the chosen cycle, and the choice should survive the screen being recreated. A late answer to an earlier choice must not appear. Callers that pass no module keep today's screen.

The screen is prepared for showing a report but stops short of doing it. onCreate reads the title from the intent, creates the calendar, computes the date and calls initView, and that is the end of it. Nothing on that path sends a request, so the list view is found and never filled. The request itself exists: getReport takes a module, a cycle and a date and puts the result in a ReportListviewAdapter. What is missing is everything that decides which report to ask for and when.

Of the three arguments, only the date has a value today. The module field is declared and is not set in onCreate, and the array of cycle types sits beside it with no choice made from it. The module cannot be guessed here. Deriving it from the title would tie a server parameter to a piece of display text, so the caller has to supply it. An intent extra is the natural channel, because the title already arrives that way, and "reportModule" follows the naming of "reportTitle".

MedicalHistoryActivity opens this screen with a plain Intent for ReportActivity, and it probably does not name a module yet. That must go on working. I therefore treat the extra as optional: when it is absent, module stays null, no request goes out, the title gets no click listener and the text remains the bare titleStr. Which module each entry point should pass is a decision for the calling screens and still has to be checked there against what the server accepts.

With a module present, the first load asks for the daily report for today. Daily is the first entry of cycleTypes, so an index starting at 0 gives it without a special case, and the date is the one onCreate already computes. The load has to come after initView, because it writes to titleTv and changes the visibility of listView, and both are assigned there. The order in onCreate is therefore calendar, date, views, request.

For choosing another report I want something that needs no change to the layout. A row of tabs would be easier to discover, but it means new views and ids in a resource that this class only refers to. The title is already on screen and already held in a field, so tapping it can open a dialog with the cycles as single-choice items. The day goes behind that dialog's neutral button, which carries the current date number as its text, so the user sees which day is in force before changing it.

The names in the dialog are Chinese, like the other texts of the screen, and they follow the order of cycleTypes so that the picked position selects the value to send. I offer only four of the five types. The fifth is written "detail " with a trailing space, and I do not know whether the server depends on that spelling. Correcting it could break the request and offering it could expose a broken one, so the array stays exactly as it is and that entry simply has no name in the dialog.

Picking a day sets the year, month and day on the calendar, and getCurrentDate then recomputes the number. That keeps one source for the date instead of a second formatting routine beside the first. The picker's month is zero-based, as is the calendar's, so it passes straight through. I limit the picker to the current time, since a health report for a day that has not happened yet has nothing to show.

Take an intent with the title "血压" and no module, opened on May 9, 2024. Under the present code the title reads "血压报告" and the list is empty. Under the new code the result is the same, because every addition that touches the views or the network depends on module being non-null. This is the case I care about most for compatibility, and it is cheap to confirm by opening the screen from an existing entry point.

Now take the same intent with "reportModule" set to some module name. Today the extra is ignored and the screen looks just as before. With the change the title reads "血压报告(日报)" and a request goes out with "daily" and the day's number, which is probably 20240509 given how the date is used. Choosing 周报 moves the index to 1, the title becomes "血压报告(周报)" and the next request carries "weekly" with the same date. Picking December 9, 2023 then sends "weekly" for that day.

Once the user can change the selection, requests can overlap. Suppose the daily request is slow and the user moves to weekly: if the weekly answer arrives first, the daily one would replace it under a title that says 周报. getReport receives its cycle and date as parameters, so the callbacks can compare those with the fields, which hold the latest selection, and return when they differ. The parameters become final so that the anonymous callback can capture them. The comparison covers the failure callback too, since a failure message for an abandoned choice would only confuse.

Going from daily to weekly and back to daily leaves two daily requests that both pass the comparison. That is harmless, because they ask for the same module, cycle and day, and either answer belongs under the title. A request counter would separate them, but it adds state without improving what the user sees. The module takes no part in the comparison because it is read once in onCreate and does not change during the life of the screen.

There is a second way for title and content to disagree: the new request fails and the previous report is still in the list. I make the list invisible when a load starts and visible again only where the adapter is set. An empty answer, a non-zero status or a failure then leaves the area blank, with the existing toast explaining why. Hiding the view is safer than handing it a null adapter, as I would first have to check how SpecialListView treats one. Picking the same cycle again simply loads again, which serves as a retry.

Rotation recreates the activity, and without further care the user would be back at the daily report for today. I save the cycle index and the calendar's time in the instance state and restore both before the date is computed, so the first request after recreation is already the right one. The report itself is fetched again rather than saved. Whether ReportBean could go into a Bundle would need checking, and a repeated request is simple and gives fresh data.

A test should pin down that no request is sent without the module extra and that the title is then unchanged. With the extra, it should check the first request's cycle and date, the values sent after each of the four choices and after a picked day, and that both survive recreation. The overlap deserves its own case: answer the weekly request first, then the daily one, and expect the weekly report to stay. A failed request after a successful one should leave the list hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows a report screen whose title is the "reportTitle" intent extra followed by the 报告 suffix,
- * with the back button closing it. It computes a numeric date from today's calendar fields while
- * the view is being created. It holds a request method that loads a ReportBean for a module, cycle
- * and date and wraps the result in a ReportListviewAdapter.
+ * with the back button closing it. When the "reportModule" intent extra is present, it loads that
+ * module's ReportBean for a cycle and a day, at first the daily one for today, and wraps the result
+ * in a ReportListviewAdapter. Tapping the title then chooses another cycle or day. Without that
+ * extra only the title is shown.
  */
 package com.cylaro.ughealth.activities;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
 
     private String cycle;
     private String[] cycleTypes = {"daily","weekly","monthly","yearly","detail "};
+    /** Names for the cycle dialog, in the order of cycleTypes; a type without a name is not offered. */
+    private String[] cycleNames = {"日报","周报","月报","年报"};
+    private int cycleIndex = 0;
     private int date;
     private String module;
     @Override
@@ -57,14 +65,29 @@
         intent = getIntent();
         if(intent != null){
             this.titleStr = intent.getStringExtra("reportTitle")+"报告";
+            this.module = intent.getStringExtra("reportModule");
         }else{
             this.titleStr = "报告";
         }
         calendar = Calendar.getInstance();
+        if(savedInstanceState != null){
+            cycleIndex = savedInstanceState.getInt("cycleIndex",0);
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendarTime",calendar.getTimeInMillis()));
+        }
         // The calendar has to be created before getCurrentDate runs, because that method reads its
         // fields.
         date = getCurrentDate();
         initView();
+        if(module != null){
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cycleIndex",cycleIndex);
+        outState.putLong("calendarTime",calendar.getTimeInMillis());
     }
 
     public void initView(){
@@ -72,6 +95,9 @@
         backImg.setOnClickListener(this);
         titleTv = (TextView)findViewById(R.id.title);
         titleTv.setText(titleStr);
+        if(module != null){
+            titleTv.setOnClickListener(this);
+        }
         listView = (SpecialListView)findViewById(R.id.report_listview);
     }
 
@@ -82,16 +108,71 @@
             case R.id.back_image:
                 finish();
                 break;
-        }
-    }
-
-    private void getReport(String module, String cycle, int date){
+            case R.id.title:
+                showCycleDialog();
+                break;
+        }
+    }
+
+    /**
+     * Requests the report for the chosen cycle and day. The list stays hidden until that report
+     * arrives, so an earlier one never stands under the new title.
+     */
+    private void loadReport(){
+        cycle = cycleTypes[cycleIndex];
+        titleTv.setText(titleStr+"("+cycleNames[cycleIndex]+")");
+        listView.setVisibility(View.INVISIBLE);
+        getReport(module,cycle,date);
+    }
+
+    private void showCycleDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择周期")
+                .setSingleChoiceItems(cycleNames, cycleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cycleIndex = which;
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNeutralButton("日期 "+date, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDateDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showDateDialog(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year,month,dayOfMonth);
+                date = getCurrentDate();
+                loadReport();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isSelected(String cycle, int date){
+        return cycle.equals(this.cycle) && date == this.date;
+    }
+
+    private void getReport(String module, final String cycle, final int date){
 
         Call<BaseObjectModel<ReportBean>> call = NetworkRequest.getInstance().getReport(MyApp.getApp().getAccesstoken(),cycle,date,module,userKey);
         NetUtils<BaseObjectModel<ReportBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<ReportBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<ReportBean> reportBeanBaseObjectModel) {
+                // The user may have chosen another report while this one was loading.
+                if(!isSelected(cycle,date)){
+                    return;
+                }
                 if(reportBeanBaseObjectModel == null){
                     ToastUtils.showToastShort("访问的数据为空");
                 }else{
@@ -101,6 +182,7 @@
 
                         adapter = new ReportListviewAdapter(ReportActivity.this,reportBean);
                         listView.setAdapter(adapter);
+                        listView.setVisibility(View.VISIBLE);
                     }else{
 
                         ToastUtils.showToastShort(status+"错误");
@@ -112,7 +194,9 @@
 
             @Override
             public void onFailureCallback() {
-                ToastUtils.showToastShort("请求失败");
+                if(isSelected(cycle,date)){
+                    ToastUtils.showToastShort("请求失败");
+                }
             }
         });
     }
